Tapping the commit button several times while a save is still pending sends one invoice request per tap. Each tap rebuilds the request and calls the presenter again. Only one save should be in flight per form, with retries still possible after a failure.

Today saveInvos only checks that invoiceModel has loaded. After that, every tap builds a new CreateInvosReq and passes it to mPresenter.saveInvos. Nothing marks a save as pending. Over a slow network, three quick taps give three identical requests. That is three network round trips and probably three invoice records on the server, and onGetCreateInvosSuccess then calls finish more than once. The commit tap is the path users hit repeatedly while they wait, so it is the place to cut redundant work. The same path also calls PreferenceUtil.instance(getContext()) twice to read the token and the user id. Fetching the helper once into a local is enough, assuming instance returns a PreferenceUtil, as its name suggests.

I could add a boolean field for the pending state. The bound buttonInvoiceCommit already carries that state through its enabled flag, though, and disabling it also tells the user a save is running. So saveInvos disables the button before it sends the request and returns early if the button is already disabled. That early return guards against a click that was already queued. onGetCreateInvosFailure enables the button again before it shows the toast, so the user can correct the fields and retry. The success callback needs no change, because it closes the screen.

The early return for a missing invoiceModel stays ahead of the new check. A tap before the info loads therefore leaves the button enabled. This relies on the presenter probably always answering saveInvos with one of the two callbacks. If it could stay silent, the button would stay disabled, so that still has to be checked in the presenter. Tests should pin down three things: two taps after a successful load produce exactly one saveInvos call; a failure callback makes the button enabled again; and a tap before onGetInvoiceInfoSuccess leaves the button enabled.

Example: info has loaded and the user taps twice before any response. Today mPresenter.saveInvos runs twice. With the change it runs once, because the second tap finds the button disabled. If that request then fails, the toast appears and the next tap sends a fresh request.

@@ -131,6 +131,8 @@
 
     @Override
     public void onGetCreateInvosFailure(String error) {
+        // The request is over, so the button accepts taps again for a retry.
+        buttonInvoiceCommit.setEnabled(true);
         showToast(error);
     }
 
@@ -141,10 +143,16 @@
         if (invoiceModel == null) {
             return;
         }
+        // While a save is in flight further taps are dropped, so one form produces one request.
+        if (!buttonInvoiceCommit.isEnabled()) {
+            return;
+        }
+        buttonInvoiceCommit.setEnabled(false);
         CreateInvosReq createInvosReq = new CreateInvosReq();
         // Credentials come from stored preferences, not from the form.
-        createInvosReq.setAccess_token(PreferenceUtil.instance(getContext()).getToken());
-        createInvosReq.setUserid(PreferenceUtil.instance(getContext()).getUserId());
+        PreferenceUtil preferenceUtil = PreferenceUtil.instance(getContext());
+        createInvosReq.setAccess_token(preferenceUtil.getToken());
+        createInvosReq.setUserid(preferenceUtil.getUserId());
         // Field text is sent as typed with no checks here, so an empty input becomes an empty
         // string.
         createInvosReq.setZipCode(invoicePostCode.getText().toString());
